The add-activity dialog writes the new activity code and note straight into the student's history record. If that save is abandoned or fails, nothing can put the record back, and the history list keeps showing values that were never stored. The record cannot say whether its code or note has changed, either. The record should let a caller open an edit of those two fields, ask whether they now differ from where the edit began, and either keep the new values or restore the old ones. This keeps the displayed history in line with what the server holds.

The record is a plain holder. Every field except OffsiteStation keeps raw attribute text, and each setter simply overwrites its field. From what I know of the program, the parsing handler fills the record once from the response. After that, the add-activity dialog writes into the same instance through setCheckInNote and setActivityCode, and the activity history adapter reads it back for display. The dialog does not work on a copy. It mutates the very object the list is showing, and it probably does so before the request is sent, because it builds the request from the record.

That is the weakness. Once setActivityCode or setCheckInNote has run, the old value is gone. Suppose a record was loaded with ActivityCode "2" and CheckInNote "At gate". The user chooses another activity, so String.valueOf(activityCodeValue) gives "5", and types "Picked up". The dialog then backs out or the save fails. The record still holds "5" and "Picked up", and the adapter shows them as if they had been stored. Nothing on the record tells the caller that anything changed, so the caller cannot even choose to skip a request when the user altered nothing.

I want the record itself to support an edit session over the two fields the dialog changes. A caller opens the session, which remembers the current ActivityCode and CheckInNote. While it is open, the caller can ask whether either field differs from the remembered value. It then either closes the session and keeps the new values, or cancels it and gets the remembered values back. In the example above, after the two setters run, the pending-change check answers true. Cancelling restores "2" and "At gate". Closing keeps "5" and "Picked up" and forgets the snapshot.

The code suggests another route: have the dialog build a second EventReportStudentDetailRecord, edit that, and copy it back on success. That needs a copy routine covering every field, and the dialog would have to track two objects whose identity the adapter does not know about. Another thought is to treat the first call to each setter as the loaded value. That fails whenever an attribute is absent from the response. The parser then never calls the setter, so the dialog's first write would be mistaken for the original. An explicit session started by the caller avoids both problems and leaves the setters exactly as they are. Parsing, the adapter's reads and the dialog's current writes all behave as they do today.

I am limiting the session to ActivityCode and CheckInNote because those are the only fields the dialog changes. StationName, OffsiteStation, CheckInOn and the identifiers keep their present behaviour and are not snapshotted. Widening the session would suggest those fields can be edited when nothing in the program edits them.

Nulls matter because absent attributes leave fields null, and a user could also clear the note. The comparison therefore uses Objects.equals, which needs a java.util.Objects import. With that, a null note that becomes "" counts as a change, and two nulls count as equal. When no session is open, the pending-change check answers false rather than comparing against stale snapshot fields. Cancelling with no session open does nothing. Opening a session while one is already open keeps the first snapshot. A dialog that calls it twice must not lose the original values by overwriting them with the half-edited ones. Closing a session clears the snapshot fields and the open flag, so a later session starts from the values current at that time. Cancelling restores both fields and then closes the session the same way.

The snapshot is held in two String fields plus a boolean flag, named in the file's existing capitalised field style. The new methods follow the same style, and all but isEditing carry short Javadoc, as ActivityCode and StationName already do. The header comment describes the class as a plain copy of attributes, so it gains a sentence about the edit session. The ActivityCode field comment also notes that the value may be changed and restored through the session. Nothing else in the file needs to change. Callers compile unchanged because no existing signature moves. The dialog can adopt the session later: open it before writing its setters, close it when the save succeeds, and cancel it otherwise.

A test should load a record with "2" and "At gate" and open a session. It should confirm that the pending-change check is false, set "5" and "Picked up", and confirm the check is now true. After cancelling, the getters should return "2" and "At gate" again, and the record should report that no session is open. A second case should close the session instead and check that the new values stay and the pending check reads false. Further cases should pin down that a repeated open keeps the first snapshot, that cancelling with no session open leaves the fields untouched, and that a null note changed to an empty string registers as a change.

@@ -2,16 +2,20 @@
  * Holds one row of a student's activity history, copied from the attributes of a record element by
  * EventReportStudentDetailDataHandler. All fields but OffsiteStation keep the raw attribute text,
  * so CheckInOn is not parsed as a date here; absent attributes leave fields null and
- * OffsiteStation false.
+ * OffsiteStation false. An edit of ActivityCode and CheckInNote can be opened, checked for
+ * changes and either kept or cancelled, which puts both fields back as they were when it began.
  */
 package com.fendanix.AdminVUE.Reunification.StudentActivityHistory;
+
+import java.util.Objects;
 
 public class EventReportStudentDetailRecord {
 
     private String EmerReportEvtStuInClsDtlGU;
     private String CheckInReunificationLocGU;
     /**
-     * Stored as received; no set of allowed codes is checked here.
+     * Stored as received; no set of allowed codes is checked here. May be changed while an edit
+     * is open and restored by cancelling that edit.
      */
     private String ActivityCode;
     private String CheckInOn;
@@ -25,6 +29,13 @@
      * Primitive, so it reads false, never null, when the attribute is missing.
      */
     private boolean OffsiteStation;
+    /**
+     * Values of ActivityCode and CheckInNote captured when an edit began, kept until the edit is
+     * ended or cancelled.
+     */
+    private String EditStartActivityCode;
+    private String EditStartCheckInNote;
+    private boolean Editing;
 
     public String getActivityCode() {
         return ActivityCode;
@@ -58,6 +69,20 @@
         return OffsiteStation;
     }
 
+    public boolean isEditing() {
+        return Editing;
+    }
+
+    /**
+     * True while an edit is open and ActivityCode or CheckInNote differs from the value held
+     * when the edit began; false when no edit is open.
+     */
+    public boolean hasPendingEdit() {
+        return Editing
+                && (!Objects.equals(EditStartActivityCode, ActivityCode)
+                || !Objects.equals(EditStartCheckInNote, CheckInNote));
+    }
+
     public void setActivityCode(String activityCode) {
         ActivityCode = activityCode;
     }
@@ -89,4 +114,39 @@
     public void setStationName(String stationName) {
         StationName = stationName;
     }
+
+    /**
+     * Opens an edit of ActivityCode and CheckInNote by remembering their current values. Calling
+     * it again while an edit is open keeps the values from the first call.
+     */
+    public void beginEdit() {
+        if (Editing) {
+            return;
+        }
+        EditStartActivityCode = ActivityCode;
+        EditStartCheckInNote = CheckInNote;
+        Editing = true;
+    }
+
+    /**
+     * Restores ActivityCode and CheckInNote to the values held when the edit began and closes
+     * the edit. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (!Editing) {
+            return;
+        }
+        ActivityCode = EditStartActivityCode;
+        CheckInNote = EditStartCheckInNote;
+        endEdit();
+    }
+
+    /**
+     * Keeps the current ActivityCode and CheckInNote and closes the edit.
+     */
+    public void endEdit() {
+        EditStartActivityCode = null;
+        EditStartCheckInNote = null;
+        Editing = false;
+    }
 }
